Tasks submitted around a call to cancelAllTask can vanish without any sign. The pools are swapped through plain static fields, so another thread may keep seeing a pool that has already been shut down. Anything handed to a shut-down pool is dropped silently, including AsyncTasks started on an executor fetched just before the cancel. The rebuilt multi pool also reuses the old pool's work queue.

Work submitted after a cancel should always reach a live pool. Only work that was already waiting when the cancel happened should be thrown away.

Today the class keeps two public static executors. Both are built with ThreadPoolExecutor.DiscardOldestPolicy, and cancelAllTask replaces them. It calls shutdownNow() on both, then assigns fresh ThreadPoolExecutor instances to the same plain static fields. The comment inside cancelAllTask already admits the weak spot. DiscardOldestPolicy does nothing on a shut-down executor, so any submission that lands on a retired pool simply disappears, and the caller gets neither an exception nor a log line.

The program gets into that situation in more than one way. Video fragments call cancelAllTask and then executeSingle with a StopVideoRunnable, while a notification manager and other fragments call executeSingle or executeMulti from their own code paths. AsyncTasks are started with executeOnExecutor(BaseBiz.getMultiExe()) and executeOnExecutor(BaseBiz.getSingleExe()). The fields are not volatile, so a thread that did not run cancelAllTask is not guaranteed to see the new pool. A stale read means the task goes to the old, shut-down pool and is gone. The same thing happens when a caller fetches the executor, a cancel happens on another thread, and only then does the caller submit.

There is also a window inside cancelAllTask itself. Between shutdownNow() and the assignment of the new pool, executeSingle reads the old field and drops the task. Nothing makes cancelAllTask atomic, so two threads cancelling at once can interleave their shutdowns and assignments.

The multi pool has a quieter oddity. The rebuilt multi pool is handed sPoolWorkQueue, the same queue object the old pool used. shutdownNow() drains it first, and stopped workers return from getTask without polling, so this probably works in practice. Still, two executors sharing one queue is fragile and hard to reason about. It also makes the old and new pools impossible to keep apart.

My goal is narrow. Work that is already queued when cancelAllTask runs is still cancelled, because that is the method's whole purpose. Work submitted afterwards, even through a stale reference, must end up on a live pool.

I considered making the getters return a wrapper that always delegates to the current pool. That changes what getSingleExe and getMultiExe return and could surprise code that casts or inspects the executor. It also does nothing for a reference obtained before the wrapper existed.

The rejection path is the natural hook instead. Every submission that reaches a shut-down ThreadPoolExecutor already ends up in its RejectedExecutionHandler. So I replace DiscardOldestPolicy with a small nested policy that knows whether it belongs to the single or the multi pool.

When the executor is not shut down, the policy delegates to a DiscardOldestPolicy instance. The behaviour of a live pool with a full queue therefore stays exactly as today. When the executor is shut down, the policy reads the current field for its kind. If that pool is a different one and not shut down, the task is forwarded there. Only when no such pool exists is the task dropped, and then with a warning log instead of silence.

The forwarding can nest. If the current pool is shut down between the check and the execute call, its own policy forwards again. Each hop moves to a newer pool, so the chain ends.

cancelAllTask is reordered around that policy. It captures the old pools, installs the new ones, and only then calls shutdownNow() on the old ones. The method becomes static synchronized so concurrent cancels cannot interleave, and both fields become volatile. Adding volatile keeps the public field names and types, so nothing outside the class has to change.

With the swap happening first, there is no longer a moment where the fields point at a pool that has just been shut down. A task that slips into an old queue between the swap and the shutdownNow() call is drained and cancelled. I treat that as part of "cancel all tasks", since it arrived before the cancel finished.

The duplicated constructor calls move into two private factory methods, used both by the field initialisers and by cancelAllTask. Each call creates its own LinkedBlockingQueue, so sPoolWorkQueue goes away and the capacity becomes a QUEUE_CAPACITY constant of 128. The multi pool comment about growing beyond CORE_POOL_SIZE only once the queue is full moves to its factory. That statement still holds because the queue stays bounded.

Static initialisation order matters here. sThreadFactory is declared above the executor fields, and QUEUE_CAPACITY is a compile-time constant, so both factories find their inputs ready. The policy reads the fields only at rejection time, never during class initialisation. The import of BlockingQueue is no longer needed, and RejectedExecutionHandler is added.

Two examples pin the difference down. First, suppose an AsyncTask is started with executeOnExecutor on a single-pool reference fetched just before another thread runs cancelAllTask. Today the task is silently dropped and its callbacks never fire. With the new lines, the retired pool's policy sees isShutdown() true, finds a different live single pool in mExecutorServiceSingle, and the task runs there in order behind whatever was submitted to the new pool first. Second, suppose the live multi pool on a 4-CPU device has 9 threads busy and 128 tasks queued when a 129th arrives. Today the oldest queued task is discarded. With the new lines the policy sees a live executor and delegates to DiscardOldestPolicy, so exactly the same task is discarded.

A test should check four things. First, after cancelAllTask, a Runnable submitted through an executor reference taken before the cancel still runs. Second, tasks queued before the cancel never run. Third, a full live queue still drops its oldest entry. Fourth, two cancels racing on separate threads leave both getters returning live, non-shut-down pools. It should also confirm that running tasks which ignore interruption finish on old threads without pulling work from the new queues.

@@ -2,7 +2,9 @@
  * Gives business classes two shared static thread pools and static wrappers around the two
  * MyDvrNet instances inherited from IBaseBiz. The single pool runs tasks one at a time in
  * submission order, and the multi pool runs them in parallel. cancelAllTask swaps both for fresh
- * pools, so callers should fetch an executor through the getters each time rather than keep one.
+ * pools. A task handed to a pool that cancelAllTask has retired is passed on to the pool that
+ * replaced it instead of being dropped, but callers should still fetch an executor through the
+ * getters each time rather than keep one.
  */
 package com.garritix.video.view.biz;
 
@@ -10,9 +12,9 @@
 
 import com.ixnovia.net.IRegisterIOTCListener;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,25 +46,66 @@
 	};
 
 	/**
-	 * The queue is bounded at 128, so the multi pool starts threads beyond the core count only
-	 * once this queue is full.
+	 * Every pool gets its own work queue bounded at this size; no queue is shared between pools.
 	 */
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
-			128);
+	private static final int QUEUE_CAPACITY = 128;
 
 	/**
-	 * When 128 tasks are already waiting, DiscardOldestPolicy silently drops the oldest waiting
-	 * task to admit the new one, and the caller gets no error.
+	 * When QUEUE_CAPACITY tasks are already waiting in a live pool, the oldest waiting task is
+	 * silently dropped to admit the new one, and the caller gets no error. Both fields are
+	 * volatile so that pools installed by cancelAllTask on one thread are seen by all others.
 	 */
-	public static ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(
-			1, 1, 0, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+	public static volatile ExecutorService mExecutorServiceSingle = newSinglePool();
 
-	public static ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(
-			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sPoolWorkQueue, sThreadFactory,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+	public static volatile ExecutorService mExecutorServiceMulti = newMultiPool();
+
+	private static ThreadPoolExecutor newSinglePool() {
+		return new ThreadPoolExecutor(
+				1, 1, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), sThreadFactory,
+				new RetiredPoolPolicy(true));
+	}
+
+	/**
+	 * The queue is bounded, so the multi pool starts threads beyond the core count only once
+	 * its queue is full.
+	 */
+	private static ThreadPoolExecutor newMultiPool() {
+		return new ThreadPoolExecutor(
+				CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), sThreadFactory,
+				new RetiredPoolPolicy(false));
+	}
+
+	/**
+	 * A live pool with a full queue drops its oldest waiting task, as DiscardOldestPolicy does.
+	 * A pool that has been shut down passes the task on to the current pool of the same kind;
+	 * only when there is no other live pool of that kind is the task dropped, with a warning.
+	 */
+	private static final class RetiredPoolPolicy implements RejectedExecutionHandler {
+		private final boolean mSingle;
+		private final RejectedExecutionHandler mDiscardOldest =
+				new ThreadPoolExecutor.DiscardOldestPolicy();
+
+		RetiredPoolPolicy(boolean single) {
+			mSingle = single;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				mDiscardOldest.rejectedExecution(r, executor);
+				return;
+			}
+			ExecutorService current = mSingle ? mExecutorServiceSingle : mExecutorServiceMulti;
+			if (current != executor && !current.isShutdown()) {
+				if (DEBUG) Log.d(TAG, "forward task from retired " + (mSingle ? "single" : "multi") + " pool");
+				current.execute(r);
+			} else {
+				Log.w(TAG, "drop task, no live " + (mSingle ? "single" : "multi") + " pool");
+			}
+		}
+	}
 
 	public BaseBiz() {
 	}
@@ -118,28 +161,21 @@
 
 	}
 	/**
-	 * shutdownNow() drops queued tasks and interrupts running ones; new submissions go to the
-	 * fresh pools created below.
+	 * Fresh pools are installed first, then the old ones are stopped with shutdownNow(), which
+	 * drops their queued tasks and interrupts running ones. Submissions that reach an old pool
+	 * afterwards are passed on to its replacement.
 	 */
-	public static void cancelAllTask(){
+	public static synchronized void cancelAllTask(){
 		if (DEBUG) Log.d(TAG, "cancelAllTask()");
-		// After shutdownNow, any reference still held to an old pool discards further submissions
-		// silently, because DiscardOldestPolicy does nothing on a shut-down executor. Running
-		// tasks that ignore interruption keep going.
-		mExecutorServiceSingle.shutdownNow();
-		mExecutorServiceMulti.shutdownNow();
-		mExecutorServiceSingle = new ThreadPoolExecutor(
-				1, 1, 0, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
-				new ThreadPoolExecutor.DiscardOldestPolicy());
-				
-		// This reuses sPoolWorkQueue, which shutdownNow() has already drained of the old pool's
-		// tasks.
-		mExecutorServiceMulti = new ThreadPoolExecutor(
-				CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-				sPoolWorkQueue, sThreadFactory,
-				new ThreadPoolExecutor.DiscardOldestPolicy());
-	
+		ExecutorService oldSingle = mExecutorServiceSingle;
+		ExecutorService oldMulti = mExecutorServiceMulti;
+		mExecutorServiceSingle = newSinglePool();
+		mExecutorServiceMulti = newMultiPool();
+		// Running tasks that ignore interruption keep going on the old threads, but each new pool
+		// has its own queue, so those threads never take work meant for the new pools.
+		oldSingle.shutdownNow();
+		oldMulti.shutdownNow();
+
 		if (DEBUG) Log.d(TAG, "cancelAllTask(void)");
 	}
 }
